When a card image in a chat message fails to load, for example during a brief network drop, the error picture stays and the user has no way to ask for the image again. Let the user tap the failed image to try loading it again, as often as needed. Until it loads, taps on it should retry. Once it has loaded, it should not react to taps itself.

When Glide reports a failure, `onLoadFailed` puts `zd_fileerror` into the image view and returns true, so Glide leaves that drawable alone. Nothing there offers another attempt. A later bind does not help either: the class comment says that views already under the parent are reused and that images are set only when they are first created. Both the regular message holder and the right-hand chat holder go through `bindCard`, so one short loss of connection can leave a card with an error icon in either.

I could retry on every bind instead, but binds happen for reasons unrelated to the image, and a dead URL would then be requested over and over. A tap is explicit and costs nothing when nobody asks. `onLoadFailed` already receives the `target`, and the target still knows its request, so calling `begin()` on that request repeats the same load with the same options and the same listener. That avoids building a second Glide chain that would have to be kept in step with the first.

The tap handler needs some care. Glide may restart a failed request by itself when the screen comes back, and `begin()` on a running request throws, so I check `isRunning()` first. The request can also be null once Glide has cleared the target. The handler disarms itself before it calls `begin()`, for two reasons: a second quick tap does nothing, and a request that fails immediately can arm the view again without having that undone. Disarming also needs `setClickable(false)` after `setOnClickListener(null)`, because setting any listener, even null, makes a view clickable, and a loaded image would then swallow taps. `onResourceReady` disarms too, which covers a load that recovers without a tap.

Take an image URL that fails once and then works. Today the icon appears and tapping it starts no new load. With the retry, the first failure shows the icon and arms the view, the tap disarms it and starts the request, and `onResourceReady` returns false so Glide shows the picture. For a URL that always fails, each tap leads to another `onLoadFailed`, the icon returns and the view is armed again. While a retry runs, the view is probably blank, since Glide resets the target when a load starts.

A tap on a failed image now belongs to the retry and no longer falls through to whatever lies behind it in the card; that is intended. I leave the retry independent of the chat's clickable flag, because loading a picture sends nothing to the conversation. A test should pin down that a failure makes the view clickable, that a tap begins the request only when it is not running, that a second failure arms it again, and that success leaves it not clickable. Whether the card layout lets taps reach the image still has to be checked on a device.

@@ -3,8 +3,8 @@
  * detail, and places it in a parent row. The card is keyed by the layout id. Each text, image,
  * button and link button inside it is keyed by the element id plus its row and column index, so a
  * repeated bind reuses views already under the parent instead of adding them again. Texts and
- * images are set only when they are first created, while button clickability follows the chat's
- * clickable flag on every bind.
+ * images are set only when they are first created, though a tap on an image that failed to load
+ * tries it again. Button clickability follows the chat's clickable flag on every bind.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -49,6 +50,30 @@
 import java.util.Set;
 
 public class CardItemBuilder {
+
+    /**
+     * Lets a tap on a failed image run its Glide request again. The tap disarms the view first, so
+     * a request that fails at once can arm it again.
+     */
+    private static void enableImageRetry(final ImageView imageView, final Target<Drawable> target) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableImageRetry(imageView);
+                // Glide may have restarted the request itself, and begin() throws on a running one.
+                Request request = target.getRequest();
+                if (request != null && !request.isRunning()) {
+                    request.begin();
+                }
+            }
+        });
+    }
+
+    private static void disableImageRetry(ImageView imageView) {
+        // Setting a listener, even null, makes the view clickable, so the flag is reset afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 
     /**
      * The content JSON may hold an "action" and must hold a "source" map. Each source value is a
@@ -197,8 +222,9 @@
                                                                     Target<Drawable> target, boolean isFirstResource) {
                                             // Returning true marks the failure as handled, so
                                             // Glide leaves the target alone and the error drawable
-                                            // set here stays.
+                                            // set here stays until the image is loaded again.
                                             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.zd_fileerror));
+                                            enableImageRetry(imageView, target);
                                             return true;
                                         }
 
@@ -206,6 +232,7 @@
                                         public boolean onResourceReady(Drawable resource, Object model,
                                                                        Target<Drawable> target, DataSource dataSource,
                                                                        boolean isFirstResource) {
+                                            disableImageRetry(imageView);
                                             // Returning false lets Glide put the loaded drawable
                                             // into the image view as usual.
                                             return false;
